The relative module paths in the shared constants (the manifest location, the Spring directory and the tenant configuration directory) exist only in a form joined with the platform file separator. On Windows that yields names like "META-INF\MANIFEST.MF". Those names are fine for building File objects, but they do not work as entry names inside a module archive or as class loader resource names, which always use "/". Code that reads a packaged module therefore has nowhere to get the right names. Please provide platform-independent forms of these paths. Existing values must stay exactly as they are.

Today the class builds three relative paths by concatenating with File.separator when it loads. MODULE_MANIFEST is "META-INF" plus the separator plus "MANIFEST.MF", SPRING_DIR is "classes" plus the separator plus "spring", and MODULE_TENANT_CONFIG is "conf" plus the separator plus "tenant". The header comment already warns that these values depend on the platform: "META-INF/MANIFEST.MF" on Unix and "META-INF\MANIFEST.MF" on Windows. The install code uses them as children of a root directory, as in new File(root, MODULE_MANIFEST). For that use the native separator is correct, and nothing there needs to change.

The gap appears as soon as the same locations are needed anywhere other than the file system. Archive entry names and class loader resource names always use "/", whatever the platform. On Windows, looking up MODULE_MANIFEST as an archive entry asks for "META-INF\MANIFEST.MF", which no archive contains. Any code that reads a packaged module instead of an exploded directory would have to rebuild the string by hand. Each caller would then hardcode "META-INF/MANIFEST.MF" or "conf/tenant" again, and those copies could drift from the constants.

I want each of these paths to have a companion form that has the same value on every platform. I will add an ENTRY_SEPARATOR constant holding "/". I will also add MODULE_MANIFEST_ENTRY, SPRING_DIR_ENTRY and MODULE_TENANT_CONFIG_ENTRY, built from the same literal parts as their file-path counterparts but joined with ENTRY_SEPARATOR. MODULE_MANIFEST_ENTRY and SPRING_DIR_ENTRY sit directly below their counterparts, and MODULE_TENANT_CONFIG_ENTRY sits just after MODULE_TENANT_CONFIG_DEFAULT, so the pairs read together. The install code joins MODULE_TENANT_CONFIG, a separator and MODULE_TENANT_CONFIG_DEFAULT, so I will also add MODULE_TENANT_CONFIG_DEFAULT_ENTRY for the full entry name of that file. That way the entry side has the same complete path the file side builds.

The code itself suggests another option: switch the existing constants to "/" outright. java.io.File on Windows accepts forward slashes, so new File(root, "META-INF/MANIFEST.MF") would probably still resolve. I am not doing that. The task says the existing values stay exactly as they are. These are public static fields that other code may compare, log or pass to APIs that expect native paths. Changing their values is a silent behaviour change for every caller on Windows, while adding new fields changes nothing for anyone.

I could also write the new constants as plain literals such as "META-INF/MANIFEST.MF". Building them from the same pieces as the originals, joined with ENTRY_SEPARATOR, makes the relationship plain and matches how the file already builds its paths. There is one subtlety. The old constants are not compile-time constants in the switch-case sense, because they depend on File.separator, but the new ones are, because ENTRY_SEPARATOR is itself a constant initialised with a literal. The new constants only reference other static finals declared earlier in the class, or plain literals, so initialisation order is safe. ENTRY_SEPARATOR goes directly after FILE_PROTOCOL, ahead of every field that uses it.

Fixed constants cover only the paths this class knows about. Callers also compose their own paths, such as the tenant file path or a class file under the classes directory. So I will add two small static methods. toEntryName turns a path built with File.separatorChar into its "/" form. toFilePath does the reverse for an entry name read out of an archive. Both return their argument unchanged when it is null or when the platform separator is already '/'. That makes them no-ops on Unix, so existing Unix behaviour cannot shift. On Windows they do a plain character replace. These are the first methods in the class, but they belong here because the class is the one place that defines how module paths are joined.

Two examples show the values. On Unix, MODULE_MANIFEST is "META-INF/MANIFEST.MF" and MODULE_MANIFEST_ENTRY is also "META-INF/MANIFEST.MF", and toEntryName(MODULE_MANIFEST) returns the same string unchanged. On Windows, MODULE_MANIFEST stays "META-INF\MANIFEST.MF" as today, while MODULE_MANIFEST_ENTRY is "META-INF/MANIFEST.MF" and toEntryName(MODULE_MANIFEST) produces "META-INF/MANIFEST.MF". For the tenant file on Windows, the install code's composition gives "conf\tenant\tenant_conf". toEntryName of that gives "conf/tenant/tenant_conf", which equals MODULE_TENANT_CONFIG_DEFAULT_ENTRY. toFilePath of that entry name gives back the native string.

The edge cases are modest. An empty string passes through both methods unchanged. A path that already mixes separators on Windows comes out fully normalised, because every backslash becomes a slash in one direction and every slash becomes a backslash in the other. On Windows, toFilePath turns any '/' into '\' even if the caller meant it literally, but an entry name has no other meaning for '/', so that is the intended reading. I am deliberately leaving DYNAMIC_MODULE_BASE_PATH_DEFAULT alone. It is a configuration default that saved settings and the framework's root resolution depend on, and it is a file-system location rather than an entry name.

The comments need care. The header currently says several paths are joined with File.separator and are platform-dependent. That stays true, but it should also say that each such path now has a "/" companion that is the same everywhere, so a reader knows which form to pick. Each new field gets a short comment naming its counterpart and stating its fixed value. The MODULE_CLASSPATH comment, which says its entries contain no separator, stays correct as it is.

Nothing that existing callers do changes. The install code still gets the same strings for MODULE_MANIFEST, SPRING_DIR, MODULE_TENANT_CONFIG and MODULE_CLASSPATH. The root resolution still sees the same DYNAMIC_MODULE_BASE_PATH_DEFAULT and FILE_PROTOCOL. ModuleDescriptor still joins names with MODULE_SPLIT. No key or default value moves.

A test should pin down that each entry constant contains no backslash and equals its counterpart after toEntryName. It should check that the four entry constants equal their literal forms, for example "classes/spring" and "conf/tenant/tenant_conf". It should check that toFilePath(toEntryName(x)) returns x for each of the native paths, and that both methods return null for null. Since the tests run on one platform at a time, the equality checks between the counterparts carry the cross-platform guarantee, rather than any assertion about the native strings.

@@ -2,7 +2,9 @@
  * Shared string constants for dynamic modules: manifest attribute names, relative paths inside a
  * module, configuration keys and their defaults. Several paths are joined with File.separator when
  * the class loads, so their values depend on the platform, for example "META-INF/MANIFEST.MF" on
- * Unix and "META-INF\MANIFEST.MF" on Windows.
+ * Unix and "META-INF\MANIFEST.MF" on Windows. Each such path also has a companion "_ENTRY" form
+ * joined with "/", which is the same on every platform and suits archive entry names and class
+ * loader resource names.
  */
 package com.alipay.sofa.dynamic.module.spi.module;
 
@@ -15,13 +17,31 @@
      */
     public static final String FILE_PROTOCOL                                     = "file:";
 
+    /**
+     * Separator used in archive entry names and class loader resource names, independent of the
+     * platform's file separator.
+     */
+    public static final String ENTRY_SEPARATOR                                   = "/";
+
     public static final String MODULE_MANIFEST                                   = "META-INF"
                                                                                      + File.separator
                                                                                      + "MANIFEST.MF";
 
+    /**
+     * Same location as {@link #MODULE_MANIFEST}, joined with {@link #ENTRY_SEPARATOR}, so it is
+     * "META-INF/MANIFEST.MF" on every platform.
+     */
+    public static final String MODULE_MANIFEST_ENTRY                             = "META-INF" + ENTRY_SEPARATOR + "MANIFEST.MF";
+
     public static final String SPRING_DIR                                        = "classes"
                                                                                      + File.separator
                                                                                      + "spring";
+
+    /**
+     * Same location as {@link #SPRING_DIR}, joined with {@link #ENTRY_SEPARATOR}, so it is
+     * "classes/spring" on every platform.
+     */
+    public static final String SPRING_DIR_ENTRY                                  = "classes" + ENTRY_SEPARATOR + "spring";
 
     /**
      * Two relative entries, "classes" and "lib", in that order; each is a plain name with no
@@ -55,6 +75,20 @@
                                                                                      + "tenant";
 
     public static final String MODULE_TENANT_CONFIG_DEFAULT                      = "tenant_conf";
+
+    /**
+     * Same location as {@link #MODULE_TENANT_CONFIG}, joined with {@link #ENTRY_SEPARATOR}, so it
+     * is "conf/tenant" on every platform.
+     */
+    public static final String MODULE_TENANT_CONFIG_ENTRY                        = "conf" + ENTRY_SEPARATOR + "tenant";
+
+    /**
+     * Entry name of the default tenant configuration file inside a module,
+     * "conf/tenant/tenant_conf" on every platform.
+     */
+    public static final String MODULE_TENANT_CONFIG_DEFAULT_ENTRY                = MODULE_TENANT_CONFIG_ENTRY
+                                                                                     + ENTRY_SEPARATOR
+                                                                                     + MODULE_TENANT_CONFIG_DEFAULT;
 
     /**
      * From here down, constants are configuration property names in lower snake case; where a
@@ -100,4 +134,28 @@
      * Default for the check-interval key, also stored as text.
      */
     public static final String DYNAMIC_MODULE_DRM_INSTALL_CHECK_DEFAULT_INTERVAL = "1000";
+
+    /**
+     * Converts a path joined with {@link File#separator}, such as {@link #MODULE_MANIFEST}, into
+     * its entry-name form joined with {@link #ENTRY_SEPARATOR}. Where the platform separator is
+     * already "/", the path is returned unchanged; a null path yields null.
+     */
+    public static String toEntryName(String path) {
+        if (path == null || File.separatorChar == '/') {
+            return path;
+        }
+        return path.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Converts an entry name joined with {@link #ENTRY_SEPARATOR} into a path joined with
+     * {@link File#separator} for the local platform. Where the platform separator is already
+     * "/", the name is returned unchanged; a null name yields null.
+     */
+    public static String toFilePath(String entryName) {
+        if (entryName == null || File.separatorChar == '/') {
+            return entryName;
+        }
+        return entryName.replace('/', File.separatorChar);
+    }
 }
